Barcodes and QR codes come out cut off when the requested width or height is too small for the content. The bitmap keeps the requested size and silently loses the right or bottom part of the symbol, so it looks plausible but cannot be scanned. Both kinds of code should always come back whole. If the content needs more room than was asked for, a larger bitmap is acceptable, and callers should be told this. Requests that already fit must give the same picture as now. Drawing should also stop costing one bitmap call per pixel.

Both generators create their bitmap from the caller's numbers and then loop over those same numbers, reading `bm.get` for each position. That is only right if the `BitMatrix` is exactly as large as requested. ZXing does not promise that. Its Code 128 and QR writers treat the requested size as a minimum: when the symbol needs more modules than there are pixels, they return a matrix large enough for one pixel per module. The loops never look at the matrix's own size, so whatever lies beyond the requested width or height is dropped without an exception or a null.

A Code 128 example shows the damage. The text DELIVERY is eight letters, and each symbol character takes 11 modules. With the start character, the check character and a 13-module stop pattern, that makes 11 + 88 + 11 + 13 = 123 modules. Asked for 100 by 50, the writer returns a matrix 123 wide and 50 high. The present code makes a 100 by 50 bitmap and copies columns 0 to 99, so the stop pattern and all but one column of the check character are gone. No scanner can accept that. Taking the size from the matrix gives a 123 by 50 bitmap with every bar in it.

QR codes fail in the same way in both directions. HELLO fits the smallest QR symbol, which is 21 modules square. A request for 16 by 16 currently gives a 16 by 16 bitmap without the last five columns and rows, which cuts into two of the three finder patterns. With the matrix as the source of the size, the result is 21 by 21 and complete. The two sides are independent, so a request of 16 by 100 becomes 21 by 100.

I considered keeping the requested size and scaling the matrix down to fit. That would squeeze modules below one pixel, so bars would merge or vanish and the result would be just as unreadable, only less obviously so. Returning null for a request that is too small is also possible, but null already means that encoding failed, and a caller that gets a cropped image today would suddenly get nothing. A slightly larger bitmap is the most useful answer, since a view can usually scale it for display. The cost is that the result may exceed the request, so both public methods need to say so in their documentation.

The two copy loops do the same work under different variable names, so the fix belongs in one private helper that takes only the matrix. Without a width and height parameter it cannot repeat the mistake. Each generator then keeps its own encoding step and hints and returns what the helper draws. The existing `catch` for `WriterException` still surrounds the call, so an encoding error is still printed and still ends in null.

The drawing cost can be settled in the same helper. Today a 600 by 200 barcode makes 120000 `setPixel` calls. Filling an `int` array with one row of colours and passing it to `setPixels` brings that down to 200 calls. A single array for the whole picture would need only one call, but it would briefly hold a second full copy of the pixels, whereas a reused row buffer holds just 600 values. I also avoid the `createBitmap` variant that accepts a colour array, because it returns an immutable bitmap, and a caller may draw on the mutable one it gets now.

For requests that fit, nothing should change. DELIVERY at 600 by 200 needs 123 modules, so the matrix is exactly 600 by 200, the bitmap has that size, and each pixel is black or white by the same `bm.get` test as before. The configuration remains `ARGB_8888`.

One odd case does shift. A width or height of zero currently fails when the bitmap is created, because `createBitmap` rejects it. The writers accept zero as a minimum, so such a request will now give the smallest bitmap that holds the symbol, which for Code 128 with zero height is a single row of pixels. That follows from treating the size as a minimum, and I see no reason to add a check against it. Negative sizes are still refused by the writers.

A test should pin down the sizes first: DELIVERY at 100 by 50 gives 123 by 50, and HELLO at 16 by 16 gives 21 by 21. It should also check that the last column of the small barcode is black, since the stop pattern ends in a bar. A request that fits, such as 600 by 200, should be compared pixel for pixel with the writer's matrix, which would also catch swapped row and column indexes. These tests need a real or simulated Android `Bitmap`.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a Code 128 barcode or a QR code bitmap with ZXing. Each method asks the writer
- * for a BitMatrix at the requested size with zero margin. It then copies the matrix pixel by pixel
- * into an ARGB_8888 bitmap, black for set modules and white otherwise. An encoding error is
- * printed and yields null.
+ * for a BitMatrix at the requested size with zero margin. ZXing returns a larger matrix when the
+ * symbol does not fit, so the bitmap takes its size from the matrix and never cuts the symbol off.
+ * The matrix is copied row by row into an ARGB_8888 bitmap, black for set modules and white
+ * otherwise. An encoding error is printed and yields null.
  */
 package com.eldezo.driverApp.util;
 
@@ -21,6 +22,10 @@
 
 public class BarcodeHelper {
 
+    /**
+     * The width and height are minimums. If the content needs more modules than the width has
+     * pixels, the bitmap is wider than requested, with one pixel per module.
+     */
     public static Bitmap generateCode128 (String content, int width, int height) {
         try {
             Writer writer = new Code128Writer();
@@ -30,17 +35,7 @@
                 put(EncodeHintType.MARGIN, 0);
             }});
 
-            Bitmap bit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            // One setPixel call per pixel: a 600 by 200 bitmap makes 120000 calls, so cost grows
-            // with the area.
-            for (int x = 0; x < width; x++){
-                for (int y = 0; y < height; y++){
-                    bit.setPixel(x, y, bm.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-
-            return bit;
+            return toBitmap(bm);
         } catch (WriterException ex) {
             ex.printStackTrace();
         }
@@ -50,6 +45,9 @@
 
     /**
      * The content is encoded as UTF-8, so scanners read the text as given.
+     *
+     * The width and height are minimums. A side with fewer pixels than the symbol has modules
+     * grows to one pixel per module.
      */
     public static Bitmap generateQr(String content, int w, int h) {
         try {
@@ -62,21 +60,31 @@
                 put(EncodeHintType.CHARACTER_SET, "UTF-8");
             }});
 
-            Bitmap ImageBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-            for (int i = 0; i < w; i++)
-            {
-                for (int j = 0; j < h; j++)
-                {
-                    ImageBitmap.setPixel(i, j, bm.get(i, j) ? Color.BLACK : Color.WHITE);
-                }
-            }
-
-            return ImageBitmap;
+            return toBitmap(bm);
         } catch (WriterException ex) {
             ex.printStackTrace();
         }
 
         return null;
     }
+
+    /**
+     * Draws the whole matrix into a mutable bitmap of the matrix's own size. Each row is written
+     * with one setPixels call from a reused buffer.
+     */
+    private static Bitmap toBitmap(BitMatrix bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        Bitmap bit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                row[x] = bm.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+            bit.setPixels(row, 0, width, 0, y, width, 1);
+        }
+
+        return bit;
+    }
 }
